When no banner size is passed in, the banner wrapper always asks for an adaptive ad as wide as the whole display. On screens where the banner sits between side margins or inside a padded panel, that ad is wider than the space it gets.

Let callers say, in pixels, how much horizontal space is taken up in total, and size the adaptive banner to what remains. An unusable value should fall back to the full width and leave a log line. Existing callers, Java ones included, and explicitly passed sizes must behave as they do now.

When bannerAdSize is null, the init block calls getInlineAdaptiveBannerAdSize, which derives the ad width only from the display metrics: outMetrics.widthPixels divided by outMetrics.density, truncated to an Int. Nothing in that calculation knows about the place where the banner will be shown. The result is right for a banner that spans the screen edge to edge, and too wide for one that sits between margins.

The existing comment gives a useful example. A display 1080 px wide at density 2.75 is 392.7 dp wide, so the request is for a 392 dp banner. If the host layout keeps a 44 px margin on each side, only 992 px are free, which is 360.7 dp. Today the wrapper still asks for 392 dp, about 31 dp more than the layout has. The banner then probably gets clipped or does not fit, depending on the container. With the total inset of 88 px taken into account, the same inputs give 360 dp, which fits.

A caller can already work around this by computing an AdSize and passing it as bannerAdSize. That means repeating the metrics lookup, the density division and the orientation-aware AdSize call in every such screen, although this class already contains all three. The only missing input is the amount of space that is not available, so I want to accept just that and keep the size calculation here.

I considered measuring the container instead. The size is chosen in the init block, before the wrapper has been given any container, and at that moment a host's layout has often not been measured yet either. Margins and padding, on the other hand, usually come from dimension resources and are known from the start. An inset passed to the constructor therefore fits the point at which adView.setAdSize is called, and I do not have to postpone that call.

The inset is in pixels because that is what a dimension lookup returns and what widthPixels uses, so the subtraction happens before the division by density and only one truncation takes place. I define it as the sum of both sides rather than a value per side. Uneven margins then need no special treatment, and the doc comment on the class has to say this clearly, because passing only one side's margin would be an easy mistake to make.

The parameter goes last in the constructor and defaults to 0, so Kotlin callers that pass three arguments still compile. A Kotlin default alone does not help Java callers or anything compiled against the three-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available. PaidEventForwarder casts its owner to BannerAdWrapper, and the cast is unaffected because the class name and its supertype do not change.

Some values cannot be honoured. A negative inset would make the ad wider than the display, and an inset as large as the display leaves nothing. There is also a narrower case: with 1080 px at density 2.75, an inset of 1079 px leaves 1 px, which truncates to 0 dp. For that reason I check the resulting width in dp rather than the remaining pixels. In all of these cases I return the full-width value, 392 dp in this example. A layout mistake should not crash the host over an advertisement, and falling back to today's behaviour is the mildest outcome. Because a silent fallback would be hard to notice, I write a log line behind the same LogLevelGate check and with the same tag that the class uses elsewhere.

An inset of 0 returns before any of those checks. That keeps the default path identical to the present calculation, including the case where the display is null and the metrics stay empty, and it never produces the new log line. The helper reads horizontalInsetPx as a property while the init block is running. This is safe, because properties declared in the primary constructor are assigned before any initializer in the class body runs.

An explicit bannerAdSize still wins, since the elvis expression in the init block only reaches the adaptive calculation when the argument is null. I do not want to shrink a size that the caller chose deliberately, so the inset has no effect there, and both the class comment and the comment in the init block should state it. The header comment and the function's own comment currently speak of the plain screen width, so they need to change as well.

A test should fix the metrics at 1080 px and density 2.75 and check the width of the AdSize that reaches adView. An inset of 0 or an omitted one should give 392, and 88 should give 360. The values -1, 1079 and 1200 should all give 392. One more case should pass an explicit AdSize together with an inset of 88 and expect that size unchanged. It is also worth constructing the wrapper from Java with three arguments, so that the overload stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one AdView banner for a given activity and ad unit and connects it to the shared ad
  * wrapper interface. The init block fixes the unit id and the size, which is either the one passed
- * in or an anchored adaptive size from the screen width. It also installs a listener that tracks
+ * in or an anchored adaptive size from the screen width, less an optional horizontal inset for
+ * banners placed between margins. It also installs a listener that tracks
  * the loaded flag, forwards load and close events to placementUtil, and logs click, close,
  * impression and load events through ToastUtils.eventSink. prefetch starts a request, the attach
  * methods move the single AdView into a caller's container, and pause, resume and destroy forward
@@ -29,10 +30,16 @@
 import adconfig.ToastUtils
 import com.synerix.android.recorder.base.RecLogger as LogLevelGate
 
-class BannerAdWrapper(
+/**
+ * horizontalInsetPx is the total width in pixels, left and right side together, that the host's
+ * layout keeps free around the banner. It narrows the adaptive size only; an explicit bannerAdSize
+ * is used exactly as passed in.
+ */
+class BannerAdWrapper @JvmOverloads constructor(
     private val activity: Activity,
     val adUnitId: String,
-    bannerAdSize: AdSize?
+    bannerAdSize: AdSize?,
+    private val horizontalInsetPx: Int = 0
 ) : AdWrapper() {
     /**
      * Used only in log lines; the placement sent with events lives in eventBundle.
@@ -47,9 +54,32 @@
     private var loaded = false
 
     /**
-     * Converts the display width to density-independent pixels and asks AdSize for an anchored
-     * adaptive banner of that width in the current orientation. Example: 1080 px at density 2.75
-     * gives 392.7, truncated to 392.
+     * Converts the display width, less horizontalInsetPx, to density-independent pixels. Example:
+     * 1080 px at density 2.75 gives 392.7, truncated to 392; with an inset of 88 px it gives
+     * 360.7, truncated to 360. An inset that is negative or leaves less than 1 dp is ignored and
+     * the full display width is used.
+     */
+    private fun getAdaptiveWidthDp(metrics: DisplayMetrics): Int {
+        val fullWidth = (metrics.widthPixels / metrics.density).toInt()
+        if (horizontalInsetPx == 0) {
+            return fullWidth
+        }
+        val insetWidth = ((metrics.widthPixels - horizontalInsetPx) / metrics.density).toInt()
+        if (horizontalInsetPx > 0 && insetWidth > 0) {
+            return insetWidth
+        }
+        if (LogLevelGate.isLoggable(5)) {
+            StringBuilders.buildLogLine(
+                StringBuilder("ignored horizontalInsetPx ").append(horizontalInsetPx).append(' '),
+                adUnitId, "AdAdmobBanner"
+            )
+        }
+        return fullWidth
+    }
+
+    /**
+     * Asks AdSize for an anchored adaptive banner in the current orientation, as wide as
+     * getAdaptiveWidthDp allows.
      */
     private fun getInlineAdaptiveBannerAdSize(ctx: Activity): AdSize? {
         var adaptiveSize: AdSize
@@ -58,7 +88,7 @@
         if (display != null) {
             display.getMetrics(outMetrics)
         }
-        var adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+        val adWidth = getAdaptiveWidthDp(outMetrics)
         adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth)
         return adaptiveSize
     }
@@ -177,7 +207,8 @@
     init {
         eventBundle.putString("unit_id", adUnitId)
         adView.adUnitId = adUnitId
-        // A null bannerAdSize selects the adaptive size computed from the current screen width.
+        // A null bannerAdSize selects the adaptive size computed from the current screen width
+        // less horizontalInsetPx. The inset has no effect on a size passed in by the caller.
         val adSize = bannerAdSize ?: getInlineAdaptiveBannerAdSize(activity)
         adView.setAdSize(adSize)
         // Keeps focus from moving into the ad's child views, so focus navigation stays on the
